A local listing entry carries its size and time only as display text, and nothing defines how entries should be arranged, so any listing that wants a sensible order has to invent one. We want entries to be sortable by name, by size (largest first) or by time (newest first). In every case the back row stays on top, then folders, then everything else. Entries whose real size or time is unknown go last in their group, and ties fall back to names, respecting the stored order id within a work. Code that sets only text must keep working.

The entry is a plain holder: it stores what it is given and hands it back. For display that is enough, but a listing is also something people scan, and here the class gives no help. There is an orderid and an ordertype, a work name, a content name, a size and a time, yet no statement of which entry belongs before which. Every screen that wants an order has to work it out from the getters.

Size and time are the hard part. Both are strings, and the comment over the fields says openly that no unit or format is imposed on them. That freedom suits display, since MSShelfNativeView simply puts the text into a label, but it makes the text useless for sorting. Take one entry with the size "900 KB" and another with "12 MB". Compared as text, "900 KB" is the greater, because '9' comes after '1', so a largest-first list would put the smaller file on top.

I could try to read the number back out of the text. I reject that, because the class promises nothing about the format, so a parser would rest on a guess about what callers write, and would go wrong silently when one of them writes something else. The code that produces the text probably has the file's length and modification time at hand at that moment, so the honest solution is to let it pass the number along with the text.

That leads to two extra fields, sizebytes and timemillis, both starting at -1 for unknown. I do not want separate setters for them, because then text and number could drift apart: someone updates the text later and the old count stays behind, steering the sort. Instead setSize and setTime each get a second form that takes the text and the number together. The one-argument forms remain, store the text exactly as before, and put the number back to -1. An entry described only by text is thus unknown for sorting, never wrong.

With that in place the example comes out right. The two entries are given 921600 and 12582912 bytes. The size order compares the counts with the operands swapped, so asking whether the "900 KB" entry precedes the "12 MB" one yields 1, and the larger file goes first. An entry set with text alone holds -1, which is below any real count, so the same swapped comparison drops it to the end without a special case. Time works the same way, with the newest on top.

Before size, time or name is considered, the kind of entry decides. The back row is a navigation aid and must not wander into the middle because its text or size happens to fall there; MSShelfNativeActivity gives it an ordinary content name like any other entry. So the back type ranks 0, folders rank 1 and everything else ranks 2. setType accepts any int, so I avoid using the raw code as the rank: that would split zip, book and rar files into blocks, and a negative code would jump above the back row. An unfamiliar code simply joins the files.

The name order needs more thought than comparing one field. Content names probably repeat across works, since many works will have a first chapter with the same title. I therefore compare the work name first, which keeps the contents of a work together, then the orderid, then the content name. Both name getters already return an empty string for null, so the comparison needs no guard for missing names. Folders most likely carry no work name and no orderid, in which case they fall through to the content name, which is what one expects of them.

Using orderid before the content name matters as soon as titles contain numbers. Suppose one work has "Chapter 2" with orderid 2 and "Chapter 10" with orderid 10. By text alone "Chapter 10" comes first, since '1' precedes '2'. With the stored ids the ranks are 2 and 10, so "Chapter 2" leads. Where no id is stored the names still compare character by character, ignoring case; I accept that limit instead of adding number-aware text comparison, because the class already has a field meant for ordering.

An unset orderid needs care. The field starts at -1, and a naive comparison would push entries without an id ahead of the first chapter. Applying the id only when both entries have one looks tempting but is unsound: with three entries, one of them lacking an id, the ids and the names can contradict each other and form a cycle, and a library sort may then throw an exception. Mapping every negative id to Long.MAX_VALUE puts such entries after all those that have one and keeps the relation transitive. No int can equal that value, so no real id collides with it.

The last tie-breaker is the file path. A directory listing from the platform comes in no guaranteed order, so two entries with the same names and ids could otherwise swap places between visits. The path may be null, and I pass it through String.valueOf so that null becomes ordinary text. Where that places a pathless entry is unimportant; what counts is that the answer is always the same and never throws.

I considered giving the class a single natural order, but there are three useful orders, and a mutable holder with a built-in comparison invites confusion with equality. A static method that takes a sort code and returns a Comparator fits better, and int constants match how the class already expresses its types. A code outside the three sorts by name, in keeping with the tolerance setType shows. I write the comparator as an anonymous class and compare longs by hand, so nothing depends on newer language or platform support.

ordertype stays out of it. Its default is 1, but nothing in the class says what its values mean, and MSShelfNativeActivity merely passes it on with other content details. Guessing that it means a direction would be worse than ignoring it, so the comment beside the field says plainly that the order does not use it. The comment about size and time also has to change, since they are no longer held only as strings.

Existing callers notice nothing. The getters for size and time return the same text, including null for an unset time, and no entry is arranged unless somebody asks for an order. The screens that build listings still have to pass the real numbers and apply the order; until they pass numbers, sorting by size or time finds everything unknown and amounts to the name order. Whether folder entries always receive a content name should be checked when that is taken up.

A test should shuffle a list holding a back row, two folders and several files, and check the group order under all three codes. It should confirm that 12582912 bytes precede 921600, that an entry with text only comes last among the files, and that calling the one-argument setSize after the two-argument form makes the size unknown again. For names it should pin ids 2, 10 and -1 within one work to exactly that sequence, and compare entries with a null path without an exception.

@@ -3,9 +3,12 @@
  * and defaults to TYPE_FOLDER. The other fields carry work and content ids and names,
  * reading-layout ints, size and time strings, a file path and ordering fields. Three getters, for
  * the content name, the size and the work name, return "" in place of null; the others return
- * their fields as stored.
+ * their fields as stored. getListOrder gives the order in which a listing can arrange its
+ * entries.
  */
 package com.PRIRINO.MSCoreFramework.MSShelf.MSData;
+
+import java.util.Comparator;
 
 public class MSShelfNativeLayerData {
 	/**
@@ -18,6 +21,12 @@
 	public static final int  TYPE_BOOK = 3;
 	public static final int  TYPE_MSC = 4;
 	public static final int  TYPE_RAR = 5;
+	/**
+	 * The sort codes for getListOrder. Any other code sorts by name.
+	 */
+	public static final int  SORT_NAME = 0;
+	public static final int  SORT_SIZE = 1;
+	public static final int  SORT_TIME = 2;
 	private int type = 1; 
 	/**
 	 * selectState starts at 1 and is a free int, not a boolean.
@@ -32,13 +41,17 @@
 	private int read_forward = 1;
 	private int opus_type = 1;
 	/**
-	 * Size and time are kept as strings, so this class imposes no unit or format on them.
+	 * Size and time are shown as strings, on which this class imposes no unit or format. sizebytes
+	 * and timemillis hold the same values as numbers for sorting, or -1 when only the text is known.
 	 */
 	private String size = null;
+	private long sizebytes = -1;
 	private String time = null;
+	private long timemillis = -1;
 	private String filepath = null;
 	/**
-	 * orderid starts at -1 and ordertype at 1 until they are set.
+	 * orderid starts at -1 and ordertype at 1 until they are set. getListOrder takes a negative
+	 * orderid as unset and does not use ordertype.
 	 */
 	private int orderid = -1;
 	private int ordertype = 1;
@@ -83,7 +96,14 @@
 		return size == null ? "" : size;
 	}
 	public void setSize(String size) {
+		setSize(size, -1);
+	}
+	/**
+	 * Sets the size text together with its byte count, so that the two cannot drift apart.
+	 */
+	public void setSize(String size, long sizebytes) {
 		this.size = size;
+		this.sizebytes = sizebytes;
 	}
 	/**
 	 * Unlike getSize, this getter returns null when the time is unset.
@@ -92,7 +112,14 @@
 		return time;
 	}
 	public void setTime(String time) {
+		setTime(time, -1);
+	}
+	/**
+	 * Sets the time text together with the same time in milliseconds since 1970.
+	 */
+	public void setTime(String time, long timemillis) {
 		this.time = time;
+		this.timemillis = timemillis;
 	}
    
 	public int getType() {
@@ -101,6 +128,15 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * The back row comes first, then folders, then every other type, known or not.
+	 */
+	private int getTypeRank() {
+		if (type == TYPE_BACK) {
+			return 0;
+		}
+		return type == TYPE_FOLDER ? 1 : 2;
+	}
 	public String getFilepath() {
 		return filepath;
 	}
@@ -112,6 +148,22 @@
 	}
 	public void setOpusname(String opusname) {
 		this.opusname = opusname;
+	}
+	/**
+	 * Orders by work name, then by orderid within the work, then by content name and file path.
+	 */
+	private int compareName(MSShelfNativeLayerData other) {
+		int result = getOpusname().compareToIgnoreCase(other.getOpusname());
+		if (result == 0) {
+			result = compareNumber(getOrderRank(), other.getOrderRank());
+		}
+		if (result == 0) {
+			result = getContname().compareToIgnoreCase(other.getContname());
+		}
+		if (result == 0) {
+			result = String.valueOf(filepath).compareTo(String.valueOf(other.filepath));
+		}
+		return result;
 	}
 	
 	public int getOrderid() {
@@ -120,6 +172,12 @@
 	public void setOrderid(int orderid) {
 		this.orderid = orderid;
 	}
+	/**
+	 * An entry without an orderid goes after those that have one.
+	 */
+	private long getOrderRank() {
+		return orderid < 0 ? Long.MAX_VALUE : orderid;
+	}
 	
 	public int getOrdertype() {
 		return ordertype;
@@ -139,4 +197,25 @@
 	public void setSelectState(int selectState) {
 		this.selectState = selectState;
 	}
+	/**
+	 * Gives the order of a listing for one of the SORT_ codes. Within each group of types, sizes run
+	 * from the largest down and times from the newest back, with unknown ones last. Entries that tie
+	 * are ordered by name.
+	 */
+	public static Comparator<MSShelfNativeLayerData> getListOrder(final int sort) {
+		return new Comparator<MSShelfNativeLayerData>() {
+			public int compare(MSShelfNativeLayerData a, MSShelfNativeLayerData b) {
+				int result = compareNumber(a.getTypeRank(), b.getTypeRank());
+				if (result == 0 && sort == SORT_SIZE) {
+					result = compareNumber(b.sizebytes, a.sizebytes);
+				} else if (result == 0 && sort == SORT_TIME) {
+					result = compareNumber(b.timemillis, a.timemillis);
+				}
+				return result == 0 ? a.compareName(b) : result;
+			}
+		};
+	}
+	private static int compareNumber(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
